When a mass message fails to validate or is turned into a request, nothing is recorded about why or what was sent. Several things happen silently. A voice message whose recording file was deleted gets the same "not recorded" text as one never recorded. A chosen log type is dropped from voice messages. A voice message built as a plain form loses its recording. A missing recording only surfaces as a bare failure. Support needs a trace of these paths that shows the message's type, group, number, log type and recording, without the subject or body text.

The class holds everything for one mass contact: the type, the group id, the outgoing number, subject, body, an optional interaction type for logging, and for voice messages the path of a recorded WAV file. It validates itself in isValid and turns itself into either a plain form or a multipart form with the recording attached. None of these paths leave any trace. When something goes wrong the only evidence is the short text placed in validationMessage, or an exception from the request body.

The weakest spot is the recording check. hasRecording is false both when audioFile is null and when it names a file that no longer exists. isValid maps both cases to "No voice message has been recorded." From a support point of view those are very different. One means the user never recorded. The other means the recording was made and then lost, which points to a storage or cleanup problem. Today there is no way to tell them apart after the fact.

The request builders have quieter gaps. In both builders the aid field is only added when isLoggable() is true, and isLoggable() is simply hasBody(), which is false for voice. So a voice message with a log type chosen drops that choice with no sign. toRequestBody also happily builds a plain form for a voice message, and that form carries no recording at all. Callers probably pick the multipart variant when isVoice() is true, but if that choice ever slips, the server receives a voice message with no file and the client has no record of it. Finally, toRequestBodyWithAttachment calls new File(audioFile) directly. With a null path that is a NullPointerException. With a stale path the failure only appears later, when the body is written.

I want diagnostics, not behaviour changes. Every validation text, the order of the checks, the form fields and the exceptions stay exactly as they are. The server reads those fields, and the screen probably shows validationMessage. I use java.util.logging from the standard library, with one static logger for the class. That needs no new dependency and is routed to the platform log on Android. Adding an Android-specific logger would tie this data class to a library it does not use today.

For context I add a private describe() helper that renders type, gid, outgoing number (or "none"), the hgs flag, the interaction type's aid (or "none") and the recording path (or "none"). It deliberately leaves out subject and body, since those are message contents addressed to church members and have no place in a log. Both builders and the validation path use the same summary, so the log lines read consistently.

In isValid each failing branch goes through a small private fail method. It stores the text in validationMessage, logs it at FINE with the summary, and returns false. That keeps the branches one line each, and the javadoc about stopping at the first gap and leaving its text in validationMessage stays true. In the recording branch, if audioFile is non-empty, the recording was set but has vanished, so I log a warning with the path before failing. The success path still sets validationMessage to "" and returns true, with no logging, so a valid message stays quiet apart from the request lines.

In toRequestBody a voice message gets a warning that the recording is not attached. Both builders get an else branch after the aid check that logs at INFO when a log type was chosen but ignored. Because isLoggable() is false only for voice, that branch fires exactly in the voice case. Each builder ends with a FINE line naming what was built. In the multipart builder I log a SEVERE line when hasRecording() is false, right before new File(audioFile). The NullPointerException for a null path still happens as before, but now a clear line precedes it. The success line includes the file name and file.length().

Take a voice message with gid 12, no outgoing number, hgs enabled, and audioFile pointing to a deleted file. Today isValid leaves "No voice message has been recorded." and returns false, and nothing else is recorded. Afterwards the result and text are identical, but there is a warning naming the missing path and a FINE line reading type=voice, gid=12, number=none, hgs=true, aid=none, and the path. Now take a valid voice message with an interaction type whose aid is 7. Today the multipart form simply lacks aid. Afterwards the form is the same, and an INFO line says interaction type 7 is not logged for a voice message.

describe() must never throw. Every nullable field is guarded with a ternary, and typeName() always returns a value. The ternary mixing a long aid with the string "none" becomes an Object inside string concatenation, which is fine. hasRecording is still called by the screen to toggle the playback button, so I leave it without logging to avoid noise. reset needs nothing. A test should set a java.util.logging handler on the class's logger and check four things: a stale audioFile yields the warning while validationMessage keeps its text, a voice message with a log type yields the INFO line while the built body has no aid, a plain form for voice yields the warning, and no log line contains the subject or body.

@@ -1,6 +1,7 @@
 package com.norrevex.simplechurch.data;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -13,6 +14,8 @@
  */
 public class MassMessage {
     private enum Type { EMAIL, SMS, VOICE }
+
+    private static final Logger LOG = Logger.getLogger(MassMessage.class.getName());
 
     private Type type = Type.EMAIL;
 
@@ -80,23 +83,27 @@
      */
     public boolean isValid() {
         if (gid == 0) {
-            validationMessage = "No group has been selected.";
-            return false;
+            return fail("No group has been selected.");
         } else if (isEmail() && !notEmpty(subject)) {
-            validationMessage = "No subject has been entered.";
-            return false;
+            return fail("No subject has been entered.");
         } else if (hasBody() && !notEmpty(body)) {
-            validationMessage = "No message has been entered.";
-            return false;
+            return fail("No message has been entered.");
         } else if (isVoice() && !hasRecording()) {
-            validationMessage = "No voice message has been recorded.";
-            return false;
+            if (notEmpty(audioFile)) {
+                LOG.warning("Recording " + audioFile + " is set but no longer exists");
+            }
+            return fail("No voice message has been recorded.");
         } else if (isVoiceOrSMS() && !hgsEnabled && outgoingNumber == null) {
-            validationMessage = "No outgoing number has been selected.";
-            return false;
+            return fail("No outgoing number has been selected.");
         }
         validationMessage = "";
         return true;
+    }
+
+    private boolean fail(String message) {
+        validationMessage = message;
+        LOG.fine("Mass message invalid (" + describe() + "): " + message);
+        return false;
     }
 
     /**
@@ -117,6 +124,9 @@
      * outgoing number or a log type is chosen.
      */
     public RequestBody toRequestBody() {
+        if (isVoice()) {
+            LOG.warning("Voice message built as a plain form, the recording is not attached (" + describe() + ")");
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", typeName())
                 .add("gid", Long.toString(gid))
@@ -127,7 +137,10 @@
         }
         if (isLoggable() && logInteractionType != null) {
             builder.add("aid", Long.toString(logInteractionType.aid));
+        } else if (logInteractionType != null) {
+            LOG.info("Interaction type " + logInteractionType.aid + " not logged for a voice message");
         }
+        LOG.fine("Form request built (" + describe() + ")");
         return builder.build();
     }
 
@@ -145,9 +158,15 @@
         }
         if (isLoggable() && logInteractionType != null) {
             builder.addFormDataPart("aid", Long.toString(logInteractionType.aid));
+        } else if (logInteractionType != null) {
+            LOG.info("Interaction type " + logInteractionType.aid + " not logged for a voice message");
+        }
+        if (!hasRecording()) {
+            LOG.severe("Recording to attach is missing (" + describe() + ")");
         }
         File file = new File(audioFile);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("audio/wav"), file));
+        LOG.fine("Multipart request built with " + file.getName() + ", " + file.length() + " bytes (" + describe() + ")");
         return builder.build();
     }
 
@@ -155,6 +174,17 @@
         return isEmail() ? "email" : isSMS() ? "sms" : "voice";
     }
 
+    /**
+     * A summary for the log. Subject and body are left out on purpose.
+     */
+    private String describe() {
+        return "type=" + typeName() + ", gid=" + gid
+                + ", number=" + (outgoingNumber != null ? outgoingNumber.number : "none")
+                + ", hgs=" + hgsEnabled
+                + ", aid=" + (logInteractionType != null ? logInteractionType.aid : "none")
+                + ", recording=" + (audioFile != null ? audioFile : "none");
+    }
+
     private static boolean notEmpty(String value) {
         return value != null && !value.isEmpty();
     }
